The profile card on the Me page goes out of date. Other screens raise MeFragment.firstLoad after changes, but nothing in the page checks the flag when the user comes back to it, so an old name or lock count can stay up. A failed refresh is silently forgotten.

The card should refresh on return whenever the flag is raised, and try again on a later return if the latest refresh failed. A late, older reply must not replace newer data on the card or in the stored record. These flag-driven refreshes should not run while logged out. The card should otherwise look as it does today.

The firstLoad flag is public and static, and it has users outside this class. AddFragment, AddToNextActivity, LockSettingActivity and PersonalInformationActivity all set MeFragment.firstLoad to true, which only makes sense as a request for the profile card to be loaded again. So the flag already means that the card is due a refresh, whatever its name says.

The present code looks at the flag in three places: onLazyLoad, initListeners and initAdapter. Each has the same body, which clears the flag and calls requestPersonalInfo. All three look like set-up hooks that the base class probably calls around view creation or first visibility. If that is right, a fragment that already exists and is merely covered by another activity gets none of them when the user returns, and the raised flag sits there unread.

Take a user whose card shows the name Li and who changes it to Lin on the personal information screen. That screen sets firstLoad to true. On return, under the present lines, no resume hook in this class reads the flag, so the card can go on showing Li until one of the three hooks happens to run again. With a check in onResume, the flag is seen as true, it is cleared, one request goes out, and the card shows Lin once the reply arrives.

onResume is the natural place because it runs each time the activity in front goes away, regardless of which screen it was. The alternative of opening each screen for a result and reacting to its code would need every one of those screens to cooperate, while they already have a working way to signal. Refreshing on every resume would also work, but it would send a request after every short visit elsewhere, which is what the flag exists to avoid.

With a fourth caller I do not want a fourth copy of the guard, so the check moves into refreshIfDue and all four hooks call it. On first creation the count of guarded requests stays at one: whichever hook comes first clears the flag, and onResume then finds it false. The separate request that initFragment sends unconditionally stays as it is.

Resuming brings one danger that the set-up hooks probably do not have. The settings screen can return a result that clears the login, and on some platform versions a result is delivered just before the activity resumes. If firstLoad happens to be true then, requestPersonalInfo would read the application's UserInfo after the login state is gone, and that object may well be null. The guard therefore also asks isLoggedIn, the same question onSuccess already asks before it touches anything.

When that check says no, the flag is left alone and not cleared, so the next logged-in page still gets its refresh. For the three older hooks this means a logged-out call no longer sends anything. I am comfortable with that, since a reply arriving while logged out is thrown away by onSuccess in any case.

The second gap is failure. The flag is cleared before the request is sent, and onFailure and onError are both empty. One lost connection therefore uses up the refresh that another screen asked for, and nothing remembers that it is still owed. Setting firstLoad back to true in both callbacks makes the next hook or resume try again. There is no loop in this, because the callback itself sends nothing; a phone that stays offline makes at most one flagged attempt per hook call.

More requests mean more chances for two to overlap, and that already happens when initFragment's request and a guarded one go out close together. Nothing orders the replies: onSuccess writes whatever arrives last. Suppose request 1 is slow and carries 2 online locks, while request 2, sent after a lock is added, carries 3. If 2 answers first, the present lines show 3 and then fall back to 2 when the older reply lands, and the stored record is overwritten with the older data as well.

I give each request a number from sentRefresh and remember in shownRefresh the highest one whose reply has been displayed. In the example, reply 2 sets shownRefresh to 2, and reply 1 then meets 1 < 2 and returns before it parses or stores anything. The card stays at 3. I considered dropping every reply that is not from the latest request, but that loses a good older reply when the newer request fails, and today that reply is shown. Comparing with what has been displayed keeps it.

Failures use the other number. Only when the failed request equals sentRefresh is the flag raised, because a failure of request 1 says nothing once request 2 has been sent: request 2 either succeeds or raises the flag itself. If request 2 fails and request 1 succeeds afterwards, the older values are shown and the flag remains up, which is right, since the newest data has still not been seen. The counters are plain instance fields; I assume the request class delivers its callbacks on the main thread, as it must for the existing setText calls to be safe.

The drawing code is the remaining large piece. initFragment and onSuccess each fill the name, the avatar and the three counts, with the same default name in both. As the reply path gains its ordering rule, I want it to read as check, parse, show, store, so both go through one showUserInfo method. The two copies do differ in one respect: without a photo URL initFragment loads image_avatar_male, while the reply keeps the picture already on the card. The shared method therefore only loads a photo that exists, and initFragment keeps the bundled drawable as its own fallback. The user id line also stays there.

shownRefresh is assigned after showUserInfo returns, so a reply that cannot be displayed does not block an older usable one. The comments have to follow too. The note on the flag says that nothing in this class sets it back to true, and the class summary speaks of three lifecycle hooks; neither holds any longer. The remark above onFailure, that the cached values remain, also needs to say that the refresh is still owed. The name firstLoad has to stay, because the other screens assign to it.

A test should pin four things with a faked request. Raising the flag and resuming sends exactly one request, and a second resume sends none. A failure of the latest request makes the next resume send again, whereas a failure of a superseded one does not. Replies arriving in the order 2 then 1 leave the values of 2 on the card and in the stored record. Resuming while logged out with the flag up sends nothing and leaves the flag up. Beyond those, an empty photo should give the bundled avatar from initFragment and no change of picture from a reply.

@@ -3,9 +3,10 @@
  * offline and without network. It fills the card first from the UserInfo the application holds,
  * then from a POST reply that also rewrites the stored user record. initFragment fills the views,
  * sends the refresh and wires seven rows to onClick, which opens other screens or the share board.
- * The static firstLoad flag lets one extra refresh go out from whichever of three lifecycle hooks
- * runs first. A settings screen returning RESULT_OK under request code 260 clears the login and
- * sends the user to the login screen.
+ * The static firstLoad flag marks the card as due a refresh: three set-up hooks and onResume check
+ * it, and a failed refresh raises it again. Replies older than the one shown are dropped.
+ * A settings screen returning RESULT_OK under request code 260 clears the login and sends the user
+ * to the login screen.
  */
 package com.elvelix.lock.kks.ui.fragment;
 
@@ -91,10 +92,17 @@
     View view_bar;
 
     /**
-     * Static, so it is shared by every MeFragment in the process; once cleared, nothing in this
-     * class sets it back to true, and later instances skip the guarded requests.
+     * True while the card is due a refresh. Static, so it is shared by every MeFragment in the
+     * process and other screens can raise it. The first hook to see it clears it and sends one
+     * request; if the latest request fails, it is raised again.
      */
     public static boolean firstLoad = true;
+
+    /** Number of the latest refresh sent by this fragment, counting from 1. */
+    private int sentRefresh = 0;
+
+    /** Highest number of a refresh whose reply has been shown, 0 while there is none. */
+    private int shownRefresh = 0;
 
     @Override
     protected int getLayoutId() {
@@ -113,25 +121,32 @@
 
     @Override
     protected void onLazyLoad() {
-        // Same guard as initListeners and initAdapter: whichever of the three runs first while
-        // firstLoad is true sends the request, and the flag stops the other two from repeating it.
-        if (firstLoad) {
-            firstLoad = false;
-            this.requestPersonalInfo();
-        }
+        this.refreshIfDue();
     }
 
     @Override
     protected void initListeners() {
-        if (firstLoad) {
-            firstLoad = false;
-            this.requestPersonalInfo();
-        }
+        this.refreshIfDue();
     }
 
     @Override
     protected void initAdapter() {
-        if (firstLoad) {
+        this.refreshIfDue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have raised firstLoad while it covered this one.
+        this.refreshIfDue();
+    }
+
+    /**
+     * Sends one refresh if firstLoad is raised, whichever hook asks first. While logged out it
+     * sends nothing and leaves the flag up, because onResume can follow a logout.
+     */
+    private void refreshIfDue() {
+        if (firstLoad && LockApplication.getInstance().isLoggedIn()) {
             firstLoad = false;
             this.requestPersonalInfo();
         }
@@ -154,32 +169,11 @@
         // For a userId of 1024 the view shows ID:1024.
         tv_phone.setText("ID:" + userId);
 
-        String name = userInfo.getName();
-        // TextUtils.isEmpty treats both a null and an empty name as missing, so either falls back
-        // to the default name.
-        if (!TextUtils.isEmpty(name)) {
-            tv_user_name.setText(name);
-        } else {
-            tv_user_name.setText("小智");
-        }
-
-        String photo = userInfo.getPhotoUrl();
+        this.showUserInfo(userInfo);
         // Without a photo URL the bundled male avatar drawable is loaded instead.
-        if (!TextUtils.isEmpty(photo)) {
-            ImageLoader2.getInstance().loadImage(context, photo, iv_pepole);
-        } else {
-           ImageLoader2.getInstance().loadDrawable(context, R.drawable.image_avatar_male, iv_pepole);
-        }
-
-        // The three lock counts are shown as plain numbers, so an onlineDev of 3 shows as 3.
-        int onlineDev = userInfo.getOnlineDev();
-        tv_online_lock.setText(String.valueOf(onlineDev));
-
-        int offlineDev = userInfo.getOfflineDev();
-        tv_unline_lock.setText(String.valueOf(offlineDev));
-
-        int noNetworkDev = userInfo.getNoNetworkDev();
-        tv_no_net_lock.setText(String.valueOf(noNetworkDev));
+        if (TextUtils.isEmpty(userInfo.getPhotoUrl())) {
+            ImageLoader2.getInstance().loadDrawable(context, R.drawable.image_avatar_male, iv_pepole);
+        }
 
         // Runs on every initFragment, independent of firstLoad, so the cached values above are
         // replaced whenever the reply succeeds.
@@ -306,10 +300,36 @@
     }
 
     /**
+     * Puts the name, avatar and three lock counts of info on the card. Without a photo URL the
+     * image already shown is kept.
+     */
+    private void showUserInfo(UserInfo info) {
+        String name = info.getName();
+        // TextUtils.isEmpty treats both a null and an empty name as missing, so either falls back
+        // to the default name.
+        if (!TextUtils.isEmpty(name)) {
+            tv_user_name.setText(name);
+        } else {
+            tv_user_name.setText("小智");
+        }
+
+        String photo = info.getPhotoUrl();
+        if (!TextUtils.isEmpty(photo)) {
+            ImageLoader2.getInstance().loadImage(context, photo, iv_pepole);
+        }
+
+        // The three lock counts are shown as plain numbers, so an onlineDev of 3 shows as 3.
+        tv_online_lock.setText(String.valueOf(info.getOnlineDev()));
+        tv_unline_lock.setText(String.valueOf(info.getOfflineDev()));
+        tv_no_net_lock.setText(String.valueOf(info.getNoNetworkDev()));
+    }
+
+    /**
      * Sends the user's id to the server and, on success, refreshes the card and saves the reply as
-     * the stored user record.
+     * the stored user record, unless a newer refresh has already been shown.
      */
     private void requestPersonalInfo() {
+        final int refresh = ++sentRefresh;
         Map<String, Object> params = new HashMap<>();
 
         UserInfo userInfo = LockApplication.getInstance().getUserInfo();
@@ -323,31 +343,16 @@
                 if (!LockApplication.getInstance().isLoggedIn()) {
                     return;
                 }
+                // A newer refresh has already been shown, so this reply is out of date for both
+                // the card and the stored record.
+                if (refresh < shownRefresh) {
+                    return;
+                }
                 // The reply's result string is parsed as a UserInfo, and its fields replace the
                 // ones shown.
                 UserInfo info = JsonUtils.fromJson(result, UserInfo.class);
-
-                int onlineDev = info.getOnlineDev();
-                tv_online_lock.setText(String.valueOf(onlineDev));
-
-                int offlineDev = info.getOfflineDev();
-                tv_unline_lock.setText(String.valueOf(offlineDev));
-
-                int noNetworkDev = info.getNoNetworkDev();
-                tv_no_net_lock.setText(String.valueOf(noNetworkDev));
-
-                String name = info.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    tv_user_name.setText(name);
-                } else {
-                    tv_user_name.setText("小智");
-                }
-
-                String photo = info.getPhotoUrl();
-                // Unlike initFragment, an empty photo here keeps the image already shown.
-                if (!TextUtils.isEmpty(photo)) {
-                    ImageLoader2.getInstance().loadImage(context, photo, iv_pepole);
-                }
+                showUserInfo(info);
+                shownRefresh = refresh;
 
                 // The token held in memory is copied onto the parsed info before saving, so the
                 // stored record keeps it.
@@ -357,13 +362,20 @@
                 DeviceStore.getInstance().putString("user", infoObject);
             }
 
-            // Failures and errors leave the card showing the cached values from initFragment.
+            // Failures and errors leave the card as it is. If no later refresh has been sent, the
+            // flag goes up again so that the next hook retries.
             @Override
             public void onFailure(String code, String message) {
+                if (refresh == sentRefresh) {
+                    firstLoad = true;
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                if (refresh == sentRefresh) {
+                    firstLoad = true;
+                }
             }
         });
         baseRequest.execute();
